The event map forgets what the user was doing. Whenever its view is built again, for example after a rotation or on coming back to it from another screen, the camera jumps back to the event at the standard zoom and an open marker info window is closed. Someone who has zoomed out to find a road or car park has to start over. The map should come back as it was left: same camera and same info window state. A map opened fresh for an event should still start centred on that event.

The map is set up in onActivityCreated, which runs every time this fragment gets a view. Each pass puts a map fragment into R.id.map_frame with replace(), and the comment there says outright that this drops any map left from an earlier pass. Once the map is ready, the callback adds the marker, builds a camera position from the marker's location with zoom 14, and moves the camera there. Nothing in that sequence asks whether the user has already been looking at this map.

So the cause is not a lost value but a value that is never recorded. The result of addMarker is thrown away, the GoogleMap lives only as a callback parameter, and onCreate reads its arguments but takes nothing from savedInstanceState. When the view is rebuilt, the only thing the callback can do is what it did the first time. That suits a first opening and is annoying on every later one.

Take an event at latitude 45.98, longitude 9.26. The user drags the map to 45.90, 9.20 and zooms out to 11, then rotates the device. Under the present lines the new map ends at 45.98, 9.26 with zoom 14, because those are the only inputs to fromLatLngZoom. With the state kept, the callback finds a remembered camera of 45.90, 9.20 at zoom 11 and moves there. Bearing and tilt come along too, since I keep the whole CameraPosition and not just a point and a zoom.

The info window follows the same pattern. If the user has tapped the marker and its window is open, the rebuilt map today has a new marker with the window closed. I remember a boolean next to the camera, and when it is true I call showInfoWindow on the new marker. That call does not move the camera, so the two pieces do not interfere, and the order in which I restore them is not delicate.

The present code suggests one obvious alternative: stop replacing the map fragment, look up the one already in map_frame, and let the library bring back its own camera. I decide against it. The callback would still need to know whether a camera had been restored, so as not to overwrite it with the event position, and the info window would still be mine to handle. Holding both values in this fragment keeps the rule in one place and leaves the replace step alone.

There are two ways for the view to go away, and they need different storage. On a rotation the fragment object itself is normally recreated, so the values have to travel through onSaveInstanceState and be read back in onCreate. When the fragment sits on the back stack, the same object survives and only its view is destroyed, so plain fields are enough. I use fields as the working copy and the saved state as their persisted form, which covers both cases with one restore path.

The moment of capture matters. onDestroyView looks natural, but child fragments are torn down before their parent's onDestroyView is called, so the map fragment's view is already gone by then and asking its map for a camera is unsafe. onPause comes earlier, while the map is still alive, and it always runs on the way to the view being destroyed. I therefore capture there and use onDestroyView only to let go of the map and the marker.

I also capture in onSaveInstanceState, because a fragment's state can be saved on request while it is still resumed, and because a map may become ready after the pause. In both of those cases the fields alone would be out of date. When there is no map, the capture returns at once and the bundle receives whatever was recorded earlier. That early return is what makes the back stack case work: a rotation while this fragment has no view still writes the camera the user last saw.

The same early return protects a quick double rotation. Suppose the first rebuild has restored the saved values in onCreate, but the second rotation comes before its map is ready. The map field is still null, so onPause leaves the remembered camera untouched and onSaveInstanceState passes 45.90, 9.20 at zoom 11 on to the next instance. Had I stored a default when no map existed, the user's position would be lost in exactly that window.

Clearing the two references in onDestroyView is necessary as well as tidy. If the old GoogleMap stayed in the field, a later save would query a map whose view has been destroyed. It would also keep that map reachable for as long as the fragment waits on the back stack. The next callback fills both fields again, setting the marker before the map, so any code that sees a map can rely on the marker having been assigned too.

On a first opening the saved camera is null, and the restore step falls back to the marker's position with the same zoom of 14, now a named constant because it has become the starting value and no longer the only one. The boolean defaults to false, so no info window opens by itself. For an event at 45.98, 9.26 the result is what the present lines give: the camera at that point, zoom 14, window closed.

For the users of this class nothing needs to change. EventFragment obtains the fragment through newInstance(event), and each such call makes a fresh instance with no remembered camera, so opening the map from an event still starts on that event. That also gives the user a way back after wandering off: leave the map and open it again. AppRun refers to the class itself, which keeps its name.

One small limit is worth accepting. After a rotation the screen has a different shape, so the same centre and zoom show a different area: wider and shorter, or the reverse. I could store the visible bounds and fit them instead, but that would change the zoom at every turn and drift after several rotations. Keeping the centre and zoom exactly is more predictable, and rotating back gives the user the very picture they had.

A test should pin down three things. With no saved state, the camera ends on the event at zoom 14 and the info window is closed. After the camera is moved to 45.90, 9.20 at zoom 11 with the window open, recreating the activity brings back that camera and the open window. Lastly, recreating while the fragment is on the back stack and then returning to it gives the same result, since that is the path where the state must be saved without a live map. These need a device or emulator with maps available.

@@ -37,11 +37,32 @@
 {
 	// The fragment initialization parameters.
 	private static final String ARG_EVENT = "event";
+	// Keys for the map state kept in the saved instance state.
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
+	private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowShown";
+	/**
+	 * Zoom level used when the map first opens on the event.
+	 */
+	private static final float DEFAULT_ZOOM = 14;
 	/**
 	 * Held per instance, so each fragment keeps only its own view.
 	 */
 	private View view;
 	private Event event;
+	/**
+	 * The map on screen and its event marker. Both are null until the map is ready, and again once
+	 * the view is destroyed.
+	 */
+	private GoogleMap eventMap;
+	private Marker eventMarker;
+	/**
+	 * Where the user last left the camera, or null if no map has been left yet.
+	 */
+	private CameraPosition savedCameraPosition;
+	/**
+	 * Whether the marker's info window was open when the map was last left.
+	 */
+	private boolean savedInfoWindowShown;
 
 	//--------------------
 	// Public functions
@@ -84,6 +105,13 @@
 			event = (Event) getArguments().getSerializable(ARG_EVENT);
 		}
 
+		// Pick up the map state left by an earlier instance of this fragment.
+		if (savedInstanceState != null)
+		{
+			savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			savedInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN);
+		}
+
 		// Handle options.
 		setHasOptionsMenu(true);
 	}
@@ -129,8 +157,8 @@
 		// The map fragment can only go into R.id.map_frame once this fragment's view exists.
 		// replace() drops any map left from an earlier pass.
 		getChildFragmentManager().beginTransaction().replace(R.id.map_frame, mapFragment).commit();
-		// The callback runs later, on the main thread, once the map is ready. It reads event at
-		// that point.
+		// The callback runs later, on the main thread, once the map is ready. It reads event and
+		// the saved map state at that point.
 		mapFragment.getMapAsync(new OnMapReadyCallback()
 		{
 			@Override
@@ -147,12 +175,11 @@
 				markerOptions.icon(markerIcon);
 
 				// Add the marker to the map.
-				googleMap.addMarker(markerOptions);
-
-				// Update and center the map.
-				CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(markerOptions.getPosition(), 14);
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-				googleMap.moveCamera(cameraUpdate);
+				eventMarker = googleMap.addMarker(markerOptions);
+				eventMap = googleMap;
+
+				// Put the map back as the user left it, or center it on the event the first time.
+				restoreMapState(markerOptions.getPosition());
 
 				// Enable location.
 				if (ContextCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -198,4 +225,75 @@
 			}
 		});
 	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// The map is still alive here. By onDestroyView the child map fragment has already lost
+		// its view.
+		captureMapState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// With no map on screen, this writes what was captured when the map was last left.
+		captureMapState();
+		outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+		outState.putBoolean(STATE_INFO_WINDOW_SHOWN, savedInfoWindowShown);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The next view gets a new map, so the old one must not be read again.
+		eventMap = null;
+		eventMarker = null;
+	}
+
+	//--------------------
+	// Map state
+	//--------------------
+
+	/**
+	 * Remembers the camera and the info window of the map on screen. Without a map, the state
+	 * captured earlier is kept.
+	 */
+	private void captureMapState()
+	{
+		if (eventMap == null)
+		{
+			return;
+		}
+
+		savedCameraPosition = eventMap.getCameraPosition();
+		savedInfoWindowShown = eventMarker.isInfoWindowShown();
+	}
+
+	/**
+	 * Applies the remembered state to a map that has just become ready.
+	 *
+	 * @param eventLocation Where to center the map if there is no remembered camera.
+	 */
+	private void restoreMapState(LatLng eventLocation)
+	{
+		CameraPosition cameraPosition = savedCameraPosition;
+		if (cameraPosition == null)
+		{
+			cameraPosition = CameraPosition.fromLatLngZoom(eventLocation, DEFAULT_ZOOM);
+		}
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+		eventMap.moveCamera(cameraUpdate);
+
+		if (savedInfoWindowShown)
+		{
+			eventMarker.showInfoWindow();
+		}
+	}
 }
